Every DeferredAction2 is built by passing a bare number for the kind, plus arguments spread over generic slots. Which slot holds what for a given kind is only written down in comments, and one constructor even stores its states out of argument order. A wrong pairing of constructor, argument order and kind compiles, then fails with a ClassCastException or quietly takes the wrong branch when the user taps the button. The kinds need names, and each job needs a typed way to build its action, so the compiler catches a wrong layout. Existing constructors and callers must keep working unchanged.

The class multiplexes six unrelated jobs behind one Action. The job is picked by the int `kind`, and the data sits in six Object slots: receiver, primary, secondary, tertiary, auxiliary and payload. `invoke()` switches on the number and casts each slot back to whatever that branch expects. The javadoc on `kind` says the weak point outright: a constructor and the kind it is given must agree on layout. Nothing enforces that agreement. Each caller has to know, from comments alone, which constructor fits which number and in which order the arguments land.

The layouts are not even consistent between constructors. The generic constructor takes `(receiver, auxiliary, primary, secondary, tertiary, payload, kind)`, so its second argument is the auxiliary slot, which kind 2 and the default branch read last. The Callback and Function1 constructors put the fourth state into payload and the fifth into auxiliary, and their comment warns that this is not argument order. Kind 5 reads receiver as an InputHolder, primary as a Range, secondary as the text, auxiliary as a Style and payload as an Object array. Swapping two of those arguments in the generic constructor compiles fine. It then throws a ClassCastException only when `invoke()` runs, which is when the user taps, far from the line that built the action.

The numbers themselves are a second trap. Any value other than 0 to 5 falls to the default branch and builds a CreateUserRequest. A caller that wants that branch currently passes 6, but 7 or 42 would behave identically. A typo such as 1 for 3 silently picks a different branch that happens to share a constructor. The kind 1 and kind 3 branches are a good example. They take the same constructor, and only the kind decides whether auxiliary is cast to ApiClientHolder2 or ApiClientHolder. Passing the wrong client with the right-looking number compiles and fails at tap time.

What I want is twofold. Each branch gets a name, as public compile-time constants. Each branch also gets a static factory whose parameter types are exactly what that branch casts to, and whose parameter order follows what the branch does rather than the slot order. The factories then call the existing constructors with the right kind and the right slot mapping. Because the constants are `public static final int` initialised with literals, they are constant expressions, and the switch can use them as case labels without changing dispatch at all.

I considered two alternatives. One is to check slot types at construction and throw an IllegalArgumentException naming the kind and slot. That only moves the failure from tap time to build time; it is still a runtime failure. The Function1 constructor also takes `app.runtime.MutableState` while the default branch casts to `runtime.MutableState2`, so a strict type check in that constructor risks rejecting a combination that works today. The other is to split the class into one Action per job. That would be cleaner, but every caller constructs this type directly, and the task is to keep those callers unchanged. Typed factories give compile-time safety for new code and leave the constructors untouched.

The constants are KIND_REQUEST (0), KIND_TOGGLE_LOAD (1), KIND_TEMPLATE_SAVE (2), KIND_STATUS_LOAD (3), KIND_GUARDED_RUN (4), KIND_INPUT_UPDATE (5) and KIND_CREATE_USER (6). For the last one I add `case KIND_CREATE_USER:` directly above `default:`. It falls straight into the default body, so 6 behaves exactly as before, and any other unknown value still reaches the same branch. I keep that fallback, because tightening it would change what existing callers get. The kind-4 constructor already fixes its kind, so it only swaps the literal 4 for KIND_GUARDED_RUN, and its javadoc names the constant.

For the factories I have to be careful about overload resolution. The class has several seven-argument constructors: the generic all-Object one, the CoroutineScope one, the Callback one and the Function1 one. If a factory passed a FiveArgAction that also happens to implement Callback, Java would pick the more specific Callback constructor. That constructor stores its arguments in a different slot order from the generic one. To rule this out, every factory that targets the generic constructor casts its first argument to Object. With an Object first argument, only the generic constructor is applicable, so the slot mapping is exactly the one I write.

The load factories go through the CoroutineScope constructor, as existing code already does with kind 1. Their client parameter is typed ApiClientHolder2 for the toggle load and ApiClientHolder for the status load. The two branches therefore can no longer be handed each other's client. I pass the client as Object so the call matches that constructor's parameter exactly. CoroutineScope is neither a Callback nor a Function1, so no other constructor competes.

The request factory takes the index as a plain int and boxes it with Integer.valueOf. Today kind 0 starts with `Intrinsics.checkNotNull(index)` on the auxiliary slot. Through the factory that slot can never be null, so that failure mode disappears for new code while the check stays for direct construction. The template-save factory takes rows, name, note, flag and selection states in the order the branch reads them. It maps them to primary, secondary, tertiary, payload and auxiliary. That matches the reads in the kind 2 branch: rows from primary, name from secondary, note from tertiary, flag from payload, and selection from auxiliary only when the flag is false.

The input-update factory takes InputHolder, Range, String, Style, an extra Object and Object[] args, and stores them as receiver, primary, secondary, auxiliary, tertiary and payload. That is what kind 5 casts to. The create-user factory takes a Function1 and five MutableState2 values for name, type, detail, extra and option. The default branch reads those from primary, secondary, tertiary, payload and auxiliary, so the factory passes the option state as the generic constructor's second argument.

The javadoc on the three generic-ish constructors and on the class header has to say that the named constants exist and that the factories are the preferred route. Otherwise the comment "a constructor and the kind it is given must agree" stays as the only guidance. The field comments on the slots stay true as written.

Two examples show the effect. A screen that builds its create-user action as `new DeferredAction2(onConfirm, ..., 6)` keeps working. 6 matches `case KIND_CREATE_USER`, falls into the default body, and the Function1 receives the same CreateUserRequest as now. Now suppose someone writes an input update through the generic constructor and passes the Range second and the Style third. Today this compiles. At tap time kind 5 casts primary, which holds the Style, to Range, and throws ClassCastException. Written against the input-update factory, the same mistake is a compile error, because a Style cannot be passed where a Range is declared.

A test should pin down that each factory produces an action whose `kind` equals the matching constant and whose slots hold the given objects in the documented places. Kind 5 and the create-user case matter most, since their mapping is furthest from argument order. A second check: an action built with kind 6 and one built with an unrelated value such as 9 both still reach the create-user branch. Finally, invoking a factory-built request action delivers the boxed index as the first argument to the FiveArgAction.

@@ -5,6 +5,12 @@
  * default read text states and pass cleaned values to a callback. Kinds 1, 3 and 4 start a
  * coroutine on the given scope. Kind 5 updates an InputHolder and refreshes it when its range or
  * text changed.
+ *
+ * Every kind has a named KIND_ constant, and every kind except 4 has a static factory whose
+ * parameter types match what invoke() casts the slots to. Kind 4 already has a constructor that
+ * fixes its kind. New code should use these rather than a bare number with one of the generic
+ * constructors, so that a slot layout that does not fit the kind fails to compile instead of
+ * throwing a ClassCastException when the action runs.
  */
 package app.ui2;
 
@@ -39,9 +45,29 @@
     /**
      * Selects the branch of invoke(): 0 to 5 have their own cases, and any other value falls to
      * the default branch, which builds a CreateUserRequest. The meaning of every slot below
-     * depends on this value, so a constructor and the kind it is given must agree on layout.
+     * depends on this value, so a constructor and the kind it is given must agree on layout. The
+     * KIND_ constants below name each branch, and the static factories pick both the kind and the
+     * matching layout.
      */
     public final int kind;
+
+    /** Submits one request row: receiver is a FiveArgAction and auxiliary the boxed row index. */
+    public static final int KIND_REQUEST = 0;
+    /** Launches the toggle load job with an ApiClientHolder2 unless loading is already set. */
+    public static final int KIND_TOGGLE_LOAD = 1;
+    /** Turns the editable template rows into DTOs and hands them to a FiveArgAction. */
+    public static final int KIND_TEMPLATE_SAVE = 2;
+    /** Launches a LoadStatusUpdater with an ApiClientHolder unless loading is already set. */
+    public static final int KIND_STATUS_LOAD = 3;
+    /** Sets loading, clears the error and runs a Function2 when the value state is non-null. */
+    public static final int KIND_GUARDED_RUN = 4;
+    /** Writes range, text, style, extra and args into an InputHolder and refreshes on change. */
+    public static final int KIND_INPUT_UPDATE = 5;
+    /**
+     * Builds a CreateUserRequest. Any value without its own case also lands in this branch, so this
+     * is the value to pass when that branch is meant, rather than an arbitrary unused number.
+     */
+    public static final int KIND_CREATE_USER = 6;
     /**
      * The target of the action, which depends on kind: a FiveArgAction for 0 and 2, the
      * CoroutineScope to launch in for 1, 3 and 4, the InputHolder for 5, and a Function1 for the
@@ -64,11 +90,11 @@
     public final Object payload;
 
     /**
-     * Fixes kind to 4. Before the launch, valueState must be non-null, loadingState is set and
+     * Fixes kind to KIND_GUARDED_RUN. Before the launch, valueState must be non-null, loadingState is set and
      * errorState is cleared; callback and argument go to the runner inside the coroutine.
      */
     public DeferredAction2(Function2 callback, CoroutineScope scope, MutableState2 valueState, MutableState2 loadingState, MutableState2 errorState, String argument) {
-        this.kind = 4;
+        this.kind = KIND_GUARDED_RUN;
         this.receiver = scope;
         this.primary = valueState;
         this.secondary = loadingState;
@@ -80,7 +106,8 @@
     /**
      * Layout for kinds 1 and 3. client goes to auxiliary and the branch casts it to
      * ApiClientHolder2 or ApiClientHolder, so the kind decides which client type must be passed.
-     * id goes to payload, and the two extra states are handed to the job.
+     * id goes to payload, and the two extra states are handed to the job. Prefer toggleLoad() or
+     * statusLoad(), which type the client for the kind they choose.
      */
     public DeferredAction2(CoroutineScope scope, MutableState2 loadingState, Object client, String id, MutableState2 firstState, MutableState2 secondState, int kind) {
         this.kind = kind;
@@ -94,7 +121,8 @@
 
     /**
      * Fills each slot directly. Kind 5, for instance, reads receiver as an InputHolder, primary as
-     * a Range, secondary as the text, auxiliary as a Style and payload as an Object array.
+     * a Range, secondary as the text, auxiliary as a Style and payload as an Object array. Note
+     * that the second argument fills auxiliary; the typed factories hide this order.
      */
     public DeferredAction2(Object receiver, Object auxiliary, Object primary, Object secondary, Object tertiary, Object payload, int kind) {
         this.kind = kind;
@@ -132,13 +160,62 @@
     }
 
     /**
+     * Builds a KIND_REQUEST action. On invoke, onSubmit receives index, the value, the trimmed note
+     * or null when blank, the request type, and the parsed amount or null when the type is None.
+     */
+    public static DeferredAction2 request(FiveArgAction onSubmit, int index, MutableState2 valueState, MutableState2 noteState, MutableState2 typeState, MutableState2 amountState) {
+        return new DeferredAction2((Object) onSubmit, Integer.valueOf(index), valueState, noteState, typeState, amountState, KIND_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_LOAD action. The job is launched in scope only while loadingState is
+     * false, and receives client, id, firstState and secondState.
+     */
+    public static DeferredAction2 toggleLoad(CoroutineScope scope, MutableState2 loadingState, ApiClientHolder2 client, String id, MutableState2 firstState, MutableState2 secondState) {
+        return new DeferredAction2(scope, loadingState, (Object) client, id, firstState, secondState, KIND_TOGGLE_LOAD);
+    }
+
+    /**
+     * Builds a KIND_TEMPLATE_SAVE action. rowsState holds the editable template rows; onSave
+     * receives the trimmed name, the note or null when blank, the flag, the row DTOs and the
+     * selection, which is null whenever the flag is true.
+     */
+    public static DeferredAction2 templateSave(FiveArgAction onSave, MutableState2 rowsState, MutableState2 nameState, MutableState2 noteState, MutableState2 flagState, MutableState2 selectionState) {
+        return new DeferredAction2((Object) onSave, selectionState, rowsState, nameState, noteState, flagState, KIND_TEMPLATE_SAVE);
+    }
+
+    /**
+     * Builds a KIND_STATUS_LOAD action. The LoadStatusUpdater is launched in scope only while
+     * loadingState is false, and receives client, id, firstState and secondState.
+     */
+    public static DeferredAction2 statusLoad(CoroutineScope scope, MutableState2 loadingState, ApiClientHolder client, String id, MutableState2 firstState, MutableState2 secondState) {
+        return new DeferredAction2(scope, loadingState, (Object) client, id, firstState, secondState, KIND_STATUS_LOAD);
+    }
+
+    /**
+     * Builds a KIND_INPUT_UPDATE action. On invoke, holder takes range, text, style, extra and args,
+     * and is refreshed when it has a disposable and the range or text changed.
+     */
+    public static DeferredAction2 inputUpdate(InputHolder holder, Range range, String text, Style style, Object extra, Object[] args) {
+        return new DeferredAction2((Object) holder, style, range, text, extra, args, KIND_INPUT_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_CREATE_USER action. On invoke, onRequest receives a CreateUserRequest made from
+     * the trimmed name, the type, the trimmed detail, the trimmed extra text and the option.
+     */
+    public static DeferredAction2 createUser(Function1 onRequest, MutableState2 nameState, MutableState2 typeState, MutableState2 detailState, MutableState2 extraState, MutableState2 optionState) {
+        return new DeferredAction2((Object) onRequest, optionState, nameState, typeState, detailState, extraState, KIND_CREATE_USER);
+    }
+
+    /**
      * Dispatches on kind. Every branch returns Unit.INSTANCE, so callers rely only on the side
      * effects.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST: {
                 // Kind 0: auxiliary must hold a boxed index; checkNotNull throws before any state
                 // is read if it is null.
                 Integer index = (Integer) this.auxiliary;
@@ -156,7 +233,7 @@
                 ((FiveArgAction) this.receiver).invoke(index, value, note, requestType, amount);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_LOAD: {
                 MutableState2 loadingState = (MutableState2) this.primary;
                 // Kind 1: nothing is launched while loadingState is true, so repeated taps during
                 // a running load do not start a second job.
@@ -165,7 +242,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEMPLATE_SAVE: {
                 // Kind 2: converts each editable row into a DTO. The list is sized from the source
                 // count, with 10 as the fallback when the iterable has no known size.
                 Iterable iterable = (List) ((MutableState2) this.primary).getValue();
@@ -218,7 +295,7 @@
                 ((FiveArgAction) this.receiver).invoke(name, note, flag, actions, selection);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATUS_LOAD: {
                 MutableState2 loadingState = (MutableState2) this.primary;
                 // Kind 3: uses the same loading guard as kind 1, but the job is a
                 // LoadStatusUpdater built with an ApiClientHolder.
@@ -227,7 +304,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GUARDED_RUN: {
                 String value = (String) ((MutableState2) this.primary).getValue();
                 // Kind 4: does nothing while the value is null.
                 if (value != null) {
@@ -242,7 +319,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_INPUT_UPDATE: {
                 InputHolder inputHolder = (InputHolder) this.receiver;
                 // Kind 5: the range is compared by reference, so an equal but distinct Range
                 // object still counts as a change.
@@ -281,6 +358,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CREATE_USER:
             default: {
                 // Default kind: the name, detail and extra text are trimmed, while the type and
                 // option values are passed as stored. The request then goes to receiver.
